The directions for the web view and for the unregistered-user screen are typed only where navigation starts. The destination gets a plain Bundle and has to repeat the key strings and value types by hand, so a mistyped key compiles and silently yields null, false or 0. Destinations should be able to get the same arguments back from their Bundle as typed, non-null values, through a `fromBundle` function. A missing argument should fail with a message that names it. Existing navigation calls, action IDs and the keys and values in the Bundle must stay as they are.

The two directions with arguments each build a Bundle in `getArguments()`. `ToWebView` writes `title` and `url` with `putString` and `isFromMain` with `putBoolean`, and `ActionGlobalUserUnregisteredFragment` writes `titleRes` with `putInt`. The keys are string literals inside private classes, so no other file can refer to them. The comment above the web view Bundle states the consequence: the destination must read the values under exactly these keys. That rule exists only as a sentence, and neither the compiler nor any code at run time enforces it.

The cause is that the typed contract covers only one half of the trip. A caller cannot forget the url or pass a String for `isFromMain`, but the receiving side starts from an untyped Bundle. Bundle getters are forgiving: `getString` returns null for an unknown key, `getBoolean` returns false and `getInt` returns 0. A wrong key therefore does not fail where the mistake is. It surfaces later as an empty title, a wrong branch or a resource lookup with ID 0, and none of these points back to the key.

I want the reading half to live in the same class as the writing half. Each of the two directions gets a public counterpart, `WebViewArgs` and `UserUnregisteredArgs`, with a `fromBundle` function that returns the values with their proper types. The counterparts have to be public because destinations in other packages need them, while the directions themselves can stay private. `fromBundle` is the name that Navigation users already know from Safe Args, so a destination author will recognise it without reading documentation.

The keys move into private constants in the companion object of `MainNavDirections`, where both the directions and the args classes can reach them. I considered making only the constants public and leaving the reads to the destinations. That would remove the risk of a typo, but each destination would still choose the getter and decide what to do with null or a default. I also considered letting the private directions wrap the args classes. That would restructure them for little gain and would change what their generated `toString` prints. Sharing the constants is enough to keep writer and reader in step.

Take a direction built with the title "Help", the url "page" and `isFromMain` set to true. Today its Bundle holds these three values, and a destination that asks for `getBoolean("fromMain")` by mistake gets false without any warning. With the new code the Bundle has the same content, and `WebViewArgs.fromBundle` on it returns an object whose `title` is "Help", whose `url` is "page" and whose `isFromMain` is true. The destination no longer spells any key, so this mistake cannot be made there.

The second case is a Bundle that lacks an argument. For an empty Bundle, `getInt("titleRes")` returns 0 today, which is not a valid string resource, so the failure comes only when the text is resolved. `UserUnregisteredArgs.fromBundle` throws an IllegalArgumentException with the message "Missing argument titleRes" instead. For the web view, `fromBundle` checks `isFromMain` first, so an empty Bundle is reported as "Missing argument isFromMain". If only the url is absent, the message names `url`.

The primitives and the strings need different checks. For `isFromMain` and `titleRes` the getter's default is indistinguishable from a real value, so I have to ask `containsKey` before reading. For `title` and `url`, `getString` already returns null when the key is absent, and it also returns null when null was stored. One `requireNotNull` covers both cases and gives the non-null String that the class declares. An empty string passes, because it is a value that a caller can legitimately send.

Throwing is stricter than falling back to false or an empty title. I prefer it because the directions always write every argument, so a gap means that the destination was reached in some other way. If a destination is also opened by a deep link or by an action that omits an argument, the navigation graph probably has to supply a default value. That should be checked when each destination starts to use `fromBundle`. Until then nothing calls the new functions, so no screen behaves differently.

For callers nothing changes. `MenuNavigator` and the QR payment screens keep calling the same functions with the same parameters, including the `actionGlobalUserUnregistered()` calls that rely on the default title. The constants have the same text as the literals they replace, so a destination that still reads `"title"` or `"titleRes"` directly keeps working, and destinations can move over one at a time. The file header and the comment on the web view Bundle describe the keys, so both should now mention how to read them back.

A test should pin the round trip: build each direction through its public function, pass its `getArguments()` to the matching `fromBundle`, and compare every property, with `isFromMain` tested as both true and false. It should also assert the literal keys in the Bundle, because a round trip alone would still pass if a constant were renamed, while destinations that read by string would break. The last cases remove one argument at a time and expect an IllegalArgumentException that names the missing key. These tests need a real Bundle, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,10 @@
 /*
  * Provides typed NavDirections for the app's global navigation actions. Actions without arguments
  * use ActionOnlyNavDirections with a resource ID. The two actions that take arguments use private
- * data classes, which put the arguments into a Bundle under fixed keys. Several actionGlobal
- * functions only delegate to the to functions, so both names lead to the same action ID.
+ * data classes, which put the arguments into a Bundle under fixed keys. For each of them there is a
+ * public args class, whose fromBundle reads the arguments back under the same keys. Several
+ * actionGlobal functions only delegate to the to functions, so both names lead to the same action
+ * ID.
  */
 package com.zalderia
 
@@ -13,6 +15,12 @@
 
 class MainNavDirections private constructor() {
     companion object {
+        // Shared by the directions, which write the arguments, and the args classes, which read them.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_IS_FROM_MAIN = "isFromMain"
+        private const val KEY_TITLE_RES = "titleRes"
+
         fun toUserUnregistered(
                 titleRes: Int
         ): NavDirections = ActionGlobalUserUnregisteredFragment(
@@ -62,6 +70,29 @@
     }
 
     /**
+     * The arguments of toWebView and actionGlobalToWebLink, as the destination receives them.
+     */
+    data class WebViewArgs(
+            val title: String,
+            val url: String,
+            val isFromMain: Boolean
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException if one of the three arguments is missing.
+             */
+            fun fromBundle(bundle: Bundle): WebViewArgs {
+                require(bundle.containsKey(KEY_IS_FROM_MAIN)) { "Missing argument $KEY_IS_FROM_MAIN" }
+                return WebViewArgs(
+                        requireNotNull(bundle.getString(KEY_TITLE)) { "Missing argument $KEY_TITLE" },
+                        requireNotNull(bundle.getString(KEY_URL)) { "Missing argument $KEY_URL" },
+                        bundle.getBoolean(KEY_IS_FROM_MAIN)
+                )
+            }
+        }
+    }
+
+    /**
      * Being a data class, two directions with equal arguments compare equal.
      */
     private data class ToWebView(
@@ -72,13 +103,31 @@
         override fun getActionId(): Int = R.id.to_web_view
 
         /**
-         * A new Bundle is built on each call, and the destination must read these values under
-         * exactly these keys.
+         * A new Bundle is built on each call. The destination can read it with
+         * WebViewArgs.fromBundle, which uses the same keys.
          */
         override fun getArguments(): Bundle = Bundle().apply {
-            putString("title", this@ToWebView.title)
-            putString("url", this@ToWebView.url)
-            putBoolean("isFromMain", this@ToWebView.isFromMain)
+            putString(KEY_TITLE, this@ToWebView.title)
+            putString(KEY_URL, this@ToWebView.url)
+            putBoolean(KEY_IS_FROM_MAIN, this@ToWebView.isFromMain)
+        }
+    }
+
+    /**
+     * The argument of toUserUnregistered and actionGlobalUserUnregistered, as the destination
+     * receives it.
+     */
+    data class UserUnregisteredArgs(
+            val titleRes: Int
+    ) {
+        companion object {
+            /**
+             * Throws IllegalArgumentException if titleRes is missing, since getInt would return 0.
+             */
+            fun fromBundle(bundle: Bundle): UserUnregisteredArgs {
+                require(bundle.containsKey(KEY_TITLE_RES)) { "Missing argument $KEY_TITLE_RES" }
+                return UserUnregisteredArgs(bundle.getInt(KEY_TITLE_RES))
+            }
         }
     }
 
@@ -90,7 +139,7 @@
         override fun getArguments(): Bundle = Bundle().apply {
             // titleRes is a string resource ID, as the default R.string value in
             // actionGlobalUserUnregistered shows.
-            putInt("titleRes", this@ActionGlobalUserUnregisteredFragment.titleRes)
+            putInt(KEY_TITLE_RES, this@ActionGlobalUserUnregisteredFragment.titleRes)
         }
     }
 }
